The home header repeats itself. The two matching phases that show a live countdown each carry their own copy of the same timer code, differing only in the label they write to and the words before the remaining time. The steps that blank the header are likewise written out both for a status reply and for the status event. A correction to one copy can easily miss the other. Please have each of these behaviours live in one place, with texts, timing, status requests and visibility exactly as they are today.

The header card is rebuilt from scratch on every status reply, and two pieces of that work exist twice. The first is the run of seven setVisibility(View.GONE) calls, which appears at the top of HomeIndexCPStatusReturn and again in onEventEvent with the same seven views in the same order. The second is the countdown, which is spelled out in full for matching status "0" and again for matching status "1". Neither pair has drifted apart yet, so this is a good moment to bring them together.

Comparing the two countdown blocks, I find the same sequence in both. TimestampValue is set from the reply's now and end times. If it is above zero, a CountDownTimer with a 1000 ms interval is built and started; otherwise the presenter is asked for the status straight away. Each tick lowers the field by 1000 and refreshes a label unless the fragment is hidden, and onFinish asks for the status again. Only two things vary: status "0" writes to headerHomeTime0 with the prefix "距离开始还剩 ", and status "1" writes to headerHomeTime1 with "距离公布结果还剩 ".

That makes the shape of the shared method clear. startCountDown takes the reply, the label and the prefix, and holds everything else. Each branch then says in one line which label counts down to what, which is the only decision that really belongs to the branch. The phase-specific parts around it, such as the VISIBLE calls that follow, stay in the branch, because those do differ between the phases.

Two details inside the present blocks are redundant, and I do not want to carry them over. Each block cancels the timer again just before building a new one, although the same reply has already cancelled it immediately after hiding the header, and nothing between those points starts another. I keep that early cancel where it is, since it runs for every reply whatever the status, and leave it out of startCountDown. The method's comment says that it relies on this, so anyone calling it from elsewhere knows what to do first.

The other redundancy is that getTimestampValue is called twice with the same two arguments, once to fill TimestampValue and once for the timer's duration. In the shared method I pass TimestampValue itself to the CountDownTimer constructor. Nothing touches the field between its assignment and that point, so both numbers are the same as long as getTimestampValue depends only on its arguments. Its name and parameters suggest that it probably does, but it is worth a quick check. If it consulted the clock, using a single value would still be the more consistent choice.

I take a reply with status "0" whose times lie 65000 ms apart as an example. Today TimestampValue becomes 65000, the timer runs for 65000 ms, and the first tick sets the field to 64000 and writes "距离开始还剩 " followed by CommonUtil.change(64000) into headerHomeTime0. With startCountDown the field, the duration, the first tick and the text are all the same. The same gap under status "1" gives the other prefix in headerHomeTime1, again as now.

The other path is a phase that has already ended. With a gap of 0, or a negative one such as -5000, the comparison TimestampValue > 0 fails, no timer is built, and the presenter is asked for the status at once. I keep the comparison strict and keep the else branch, so a gap of exactly 0 still goes straight to a new request and does not start a timer of zero length. The label's own text is left alone on that path, as it is today, and the branch still makes the label visible afterwards.

I also leave the bookkeeping through TimestampValue as it is. It would be tempting to format millisUntilFinished in onTick and drop the field, but the two values need not agree: the field is lowered before it is formatted, so the label reads one second less than the starting gap on the first tick, and a late tick would shift the platform's figure. Switching would change the text that members see, which is not the aim here. The same goes for the isHidden() check: the field keeps falling while the fragment is hidden, and only the label update is skipped.

For the other duplicate I add hideHeaderParts, which hides the seven views and does nothing more. The restraint is deliberate, because the two callers part ways right after it. The reply handler goes on to cancel the timer, whereas the event handler installs a click listener that shows a toast and does not cancel anything at that point. Moving the cancel into the shared method would quietly stop a running countdown on every event, so the method stays out of it, and its comment says that the timer and the click listener are not touched.

I consider going further and folding the two status branches into one, since both also set the title "定制你的专属恋人". I decide against it. After the countdown the two diverge: status "0" goes on to fill headerHomeIsPcw with "CP匹配", while status "1" shows headerHomeMatchingStatus. A merged branch would need conditions inside it to separate them again, and it would read worse than two short branches that each state their own phase.

A dedicated CountDownTimer subclass is another option, but it would need the label, the prefix, the presenter and the hidden state, most of which the fragment already has at hand. An anonymous timer inside a private method reaches all of them directly and matches the way the existing code is written. The label and prefix parameters are final, because onTick uses them from within the anonymous class, in line with how the reply parameter is already treated in this fragment.

The comments have to move with the code. The 65000 example and the remark about ticking while hidden currently sit in the status "0" branch, where they would describe lines that no longer stand beside them. I put that explanation with startCountDown, where it covers both phases, and word it in terms of the label passed in instead of the start of matching in particular.

Nothing outside the fragment should notice. MainActivity creates it through the no-argument constructor, and the view binding calls onViewClicked; neither is involved here. Both new methods are private, the callback names and signatures stay as they are, and no import is needed because TextView, CountDownTimer and the reply type are all in use already.

A test should pin down the two phases side by side. With a positive gap, a status "0" reply should tick into headerHomeTime0 and a status "1" reply into headerHomeTime1, each with its own prefix, and finishing should request the status once. With a gap of 0 the request should come at once and no timer should start. Two replies in succession should leave only the second countdown ticking, which guards the reliance on the early cancel. Finally, a status event should hide all seven header views and leave a countdown that is already running alone.

@@ -222,36 +222,11 @@
         getPresenter().HomeIndex(mGender, mProvince, mCity, refresh);
     }
 
-    private HomeIndexAdapter homeIndexAdapter;
-
-    private View HeaderView;
-
-    private RelativeLayout headerHomeRoot;
-    private TextView headerHomeTitle;
-    private TextView headerHomeTime0;
-    private TextView headerHomeTime1;
-
-    private TextView headerHomeMatchingStatus;
-    private LinearLayout headerHome0;
-    private ImageView headerHomeCpAvatarUrl;
-    private ImageView headerHomeSelfAvatarUrl;
-    private TextView headerHomeCpName;
-    private TextView headerHomeCpDuration;
-
-    private LinearLayout headerHome2;
-    private TextView headerHomeIsPcw;
-
-    /**
-     * Refresh token returned by the last HomeIndexResult and passed back on pull-to-refresh; it is
-     * reset to empty whenever a filter changes so that request starts over.
-     */
-    private String refresh;
-
-    @Override
-    public void HomeIndexCPStatusReturn(final HomeIndexCPStatusResult homeIndexCPStatusResult) {
-        Preferences.saveHomeIndexCPStatusResult(JSON.toJSONString(homeIndexCPStatusResult));
-        Preferences.saveRecommended("");
-
+    /**
+     * Hides every switchable part of the header so that it can be rebuilt from a blank card. The
+     * running timer and the click listener are not touched.
+     */
+    private void hideHeaderParts() {
         headerHomeTitle.setVisibility(View.GONE);
         headerHomeTime0.setVisibility(View.GONE);
         headerHomeTime1.setVisibility(View.GONE);
@@ -259,6 +234,39 @@
         headerHome0.setVisibility(View.GONE);
         headerHomeIsPcw.setVisibility(View.GONE);
         headerHome2.setVisibility(View.GONE);
+    }
+
+    private HomeIndexAdapter homeIndexAdapter;
+
+    private View HeaderView;
+
+    private RelativeLayout headerHomeRoot;
+    private TextView headerHomeTitle;
+    private TextView headerHomeTime0;
+    private TextView headerHomeTime1;
+
+    private TextView headerHomeMatchingStatus;
+    private LinearLayout headerHome0;
+    private ImageView headerHomeCpAvatarUrl;
+    private ImageView headerHomeSelfAvatarUrl;
+    private TextView headerHomeCpName;
+    private TextView headerHomeCpDuration;
+
+    private LinearLayout headerHome2;
+    private TextView headerHomeIsPcw;
+
+    /**
+     * Refresh token returned by the last HomeIndexResult and passed back on pull-to-refresh; it is
+     * reset to empty whenever a filter changes so that request starts over.
+     */
+    private String refresh;
+
+    @Override
+    public void HomeIndexCPStatusReturn(final HomeIndexCPStatusResult homeIndexCPStatusResult) {
+        Preferences.saveHomeIndexCPStatusResult(JSON.toJSONString(homeIndexCPStatusResult));
+        Preferences.saveRecommended("");
+
+        hideHeaderParts();
         if (timer != null) {
             timer.cancel();
         }
@@ -266,34 +274,7 @@
         if ("0".equals(homeIndexCPStatusResult.getMatching_status())) {
             headerHomeTitle.setText("定制你的专属恋人");
             headerHomeTitle.setVisibility(View.VISIBLE);
-            // Example: if getTimestampValue yields 65000, the timer runs for 65000 ms with 1000 ms
-            // ticks. Each tick lowers TimestampValue by 1000 before CommonUtil.change formats it,
-            // and onFinish then asks for the status again, which rebuilds this header.
-            TimestampValue = CommonUtil.getTimestampValue(homeIndexCPStatusResult.getNow_time(), homeIndexCPStatusResult.getEnd_time());
-            if (TimestampValue > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(CommonUtil.getTimestampValue(homeIndexCPStatusResult.getNow_time(), homeIndexCPStatusResult.getEnd_time()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimestampValue = TimestampValue - 1000;
-                        // Ticks continue while the fragment is hidden, but the label is only
-                        // updated while it is shown.
-                        if (!isHidden()) {
-                            headerHomeTime0.setText("距离开始还剩 " + CommonUtil.change(TimestampValue));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPresenter().HomeIndexCPStatus();
-                    }
-                };
-                timer.start();
-            } else {
-                getPresenter().HomeIndexCPStatus();
-            }
+            startCountDown(homeIndexCPStatusResult, headerHomeTime0, "距离开始还剩 ");
             headerHomeTime0.setVisibility(View.VISIBLE);
             headerHome0.setVisibility(View.VISIBLE);
             headerHomeIsPcw.setText("CP匹配");
@@ -316,29 +297,7 @@
             headerHomeTitle.setText("定制你的专属恋人");
             headerHomeTitle.setVisibility(View.VISIBLE);
 
-            TimestampValue = CommonUtil.getTimestampValue(homeIndexCPStatusResult.getNow_time(), homeIndexCPStatusResult.getEnd_time());
-            if (TimestampValue > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(CommonUtil.getTimestampValue(homeIndexCPStatusResult.getNow_time(), homeIndexCPStatusResult.getEnd_time()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        TimestampValue = TimestampValue - 1000;
-                        if (!isHidden()) {
-                            headerHomeTime1.setText("距离公布结果还剩 " + CommonUtil.change(TimestampValue));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPresenter().HomeIndexCPStatus();
-                    }
-                };
-                timer.start();
-            } else {
-                getPresenter().HomeIndexCPStatus();
-            }
+            startCountDown(homeIndexCPStatusResult, headerHomeTime1, "距离公布结果还剩 ");
             headerHomeTime1.setVisibility(View.VISIBLE);
 
             headerHomeMatchingStatus.setVisibility(View.VISIBLE);
@@ -452,6 +411,36 @@
         }
     }
 
+    /**
+     * Counts down to the end of the current phase in the given label, then asks for the status
+     * again; a phase that is already over asks at once. The caller must have cancelled the previous
+     * timer. Example: a gap of 65000 runs for 65000 ms, and the first tick shows 64000.
+     */
+    private void startCountDown(HomeIndexCPStatusResult homeIndexCPStatusResult, final TextView timeLabel, final String prefix) {
+        TimestampValue = CommonUtil.getTimestampValue(homeIndexCPStatusResult.getNow_time(), homeIndexCPStatusResult.getEnd_time());
+        if (TimestampValue > 0) {
+            timer = new CountDownTimer(TimestampValue, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    TimestampValue = TimestampValue - 1000;
+                    // Ticks continue while the fragment is hidden, but the label is only
+                    // updated while it is shown.
+                    if (!isHidden()) {
+                        timeLabel.setText(prefix + CommonUtil.change(TimestampValue));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    getPresenter().HomeIndexCPStatus();
+                }
+            };
+            timer.start();
+        } else {
+            getPresenter().HomeIndexCPStatus();
+        }
+    }
+
     @Override
     public void HomeIndexReturn(HomeIndexResult homeIndexResult) {
 
@@ -497,13 +486,7 @@
 
     @Subscribe
     public void onEventEvent(EventHomeIndexCPStatus eventHomeIndexCPStatus) {
-        headerHomeTitle.setVisibility(View.GONE);
-        headerHomeTime0.setVisibility(View.GONE);
-        headerHomeTime1.setVisibility(View.GONE);
-        headerHomeMatchingStatus.setVisibility(View.GONE);
-        headerHome0.setVisibility(View.GONE);
-        headerHomeIsPcw.setVisibility(View.GONE);
-        headerHome2.setVisibility(View.GONE);
+        hideHeaderParts();
         headerHomeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
